Rows in the repeat adapter can only be given as plain strings. The icon follows from how many non-null strings came before, so a missing first text shifts every later text to another icon. Highlighted amounts are always red, and a row cannot respond to a tap. Screens that need anything else cannot use the adapter. Let a caller describe each row itself: its text, its own icon or none, optionally its own highlight colour and a tap action. Null rows and rows with null text are skipped. Screens passing plain strings must see exactly what they see today.

The adapter's only input today is setData, which takes strings. For each non-null string it creates an ItemData, copies the text in and picks the icon with itemImgRes[k], where k moves on by one per accepted string and wraps at the array length. The caller has no say in which icon goes with which text.

That coupling is the root of the problem. Take setData(null, "a", "b"). The null takes no icon, as the comment there says, so "a" gets itemImgRes[0] and "b" gets itemImgRes[1]. If the caller thinks of "a" as the second kind of row, it would want itemImgRes[1] for it, and no sequence of arguments says so. Passing an empty string in the first place would keep the icons lined up, but it would also show a row with an icon and no text.

The other two limits have the same origin. bindView hands only data.text to setTextViewValue, which always colours with the red field, and nothing in the binding touches clicks on the row. An ItemData holds just a text and an image resource, so there is nowhere to put a different wish even if a caller had one.

One tempting fix is to let nulls consume an icon in setData. I reject it because it changes what existing callers get: an activity builds this adapter on its content layout and calls setData with three strings, and some of those are probably null at times. The comment also describes the skipping as deliberate. Changing the rotation would still give no free choice of icon and would do nothing for colour or taps.

Another option is parallel arrays, one of texts and one of icons. That grows badly once colour and click are included, and mismatched lengths need their own rules. The file already has a type for one row, so the natural step is to make ItemData public, give it a constructor for text and icon, and add two chainable setters for the optional parts. A new method, setItems, takes a list of them.

I give the new method its own name and do not overload setData. A call such as setData(null) has a single candidate today, and a second overload taking a List would make it ambiguous. With a separate name, every present call resolves as it does now. setData keeps its loop and its rotation; it only fills the row through the constructor and still ends in setDatas.

Under the new lines, setItems with two entries, "a" with the second icon and "b" with the third, shows exactly those icons, because bindView uses whatever imgRes the row carries. setData(null, "a", "b") still yields the first and second icons, since k advances as before. A caller that cares about the pairing moves to setItems, and one that likes the rotation stays where it is.

Skipping follows the existing rule. setItems drops null entries and entries whose text is null, while an empty text still makes a row, just as setData accepts an empty string today. A null list gives an empty list to setDatas, which matches what setData passes when its argument array is null. The filtered list is a fresh one, so later changes to the caller's list do not reach the adapter; the row objects themselves are shared, and a caller that alters one should call setItems again.

A row without an icon needs a value to say so, and zero is the usual "no resource" value on Android, so ItemData.NO_ICON is zero. For such a row the image view loses its drawable and becomes GONE, which leaves the width to the text. I prefer that to INVISIBLE, because an empty gap at the left looks like a failed image. How the text sits once the image is gone depends on the row layout, so that should be checked on a device.

Rebinding is the main trap. The header says the base setDatas rebinds every position, so the same holder probably receives different rows over time. Every optional property therefore has to be written on each bind, in both directions. If position 0 first shows a row without an icon and then one with an icon, the second bind must set the view back to VISIBLE, or the icon stays hidden. The same goes for colour, which is worked out fresh from the row on each bind.

Clicks need a little more care. View.setOnClickListener makes the view clickable even when it is passed null, so simply assigning the row's listener would turn every plain row into something that swallows taps meant for the container behind it. I note whether the row view is clickable right after inflation, then set clickable to true only if there is a listener or the layout asked for it. Plain string rows thus keep the touch behaviour they have now, including after a position has been used for a tappable row.

The colour is stored as an Integer so that "not given" differs from any real colour; a plain int would need a reserved value, and zero is a valid transparent colour. When it is null, bindView passes red, so "a" from setData goes to applyCashColorSpans with the same third argument as today. When a caller sets blue, that value goes in its place. It is a colour value and not a resource id, which the comment on ItemData should state, because the two are both ints and easy to confuse.

Making ItemData public widens the surface, so I keep its fields at package level and let callers in other packages go through the constructor and setters. The no-argument construction disappears, but setData is most likely its only user. The header comment also has to change, since it says rows come only from strings given to setData and that icons always come from the rotating array.

A test should pin the string path first: setData(null, "a", "b") gives two rows with the first two rotating icons and red as the colour. Then setItems should be checked for chosen icons, for a null entry and a null text being skipped, and for an empty text still giving a row. The most valuable case binds a tappable, icon-less, blue row and then a plain one at the same position, and asserts that the image is visible again, the colour is back to red and the row is no longer clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows icon-and-text rows inside a LinearLayout, one per non-null string passed to setData. Icons
- * come from a three-entry array in rotation, and rows are inserted ahead of the container's last
+ * Shows icon-and-text rows inside a LinearLayout, one per non-null string passed to setData, or one
+ * per row description passed to setItems. setData takes its icons from a three-entry array in
+ * rotation, while setItems rows bring their own icon and, optionally, their own highlight colour
+ * and tap action. Rows are inserted ahead of the container's last
  * two children. bindView styles the last row differently. The base setDatas rebinds every position
  * with the current count, so that styling moves when the list length changes.
  */
@@ -48,12 +50,13 @@
         temp.textView = (MiratiaTextView) childView.findViewById(R.id.tvContent);
         temp.imageView = (ImageView) childView.findViewById(R.id.imageView);
         temp.bottomLineView = childView.findViewById(R.id.bottomLineView);
+        temp.clickableByDefault = childView.isClickable();
         return temp;
     }
 
     @Override
     protected void bindView(ViewHolder viewHolder, ItemData data, int position, int count) {
-        viewHolder.imageView.setImageResource(data.imgRes);
+        bindIcon(viewHolder.imageView, data.imgRes);
         if (this.viewList != null) {
             int left = viewHolder.rootView.getPaddingLeft();
             // The last row hides its divider but keeps its space, and gets bottom padding of a
@@ -68,15 +71,34 @@
                 viewHolder.rootView.setPadding(left, 0, left, 0);
             }
         }
-        setTextViewValue(viewHolder.textView, data.text);
+        setTextViewValue(viewHolder.textView, data.text, data.cashColor == null ? red : data.cashColor);
+        bindClick(viewHolder, data.clickListener);
     }
 
-    private void setTextViewValue(MiratiaTextView textView, String value) {
+    private void bindIcon(ImageView imageView, int imgRes) {
+        // A view can be bound again to another row, so the visibility is set both ways.
+        if (imgRes == ItemData.NO_ICON) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imgRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClick(ViewHolder viewHolder, View.OnClickListener clickListener) {
+        // setOnClickListener makes the view clickable even for null, so a row without a listener
+        // goes back to what its layout asked for.
+        viewHolder.rootView.setOnClickListener(clickListener);
+        viewHolder.rootView.setClickable(clickListener != null || viewHolder.clickableByDefault);
+    }
+
+    private void setTextViewValue(MiratiaTextView textView, String value, int cashColor) {
 
         if (StringUtils.isEmpty(value)) {
             textView.setText("");
         } else {
-            textView.setText(TextStyleConvertUtils.applyCashColorSpans(value, true, red));
+            textView.setText(TextStyleConvertUtils.applyCashColorSpans(value, true, cashColor));
         }
     }
 
@@ -96,13 +118,29 @@
                 // Null strings are skipped without taking an icon. For example, texts null, a, b
                 // give a and b the first two icons.
                 if (texts[i] != null) {
-                    ItemData item = new ItemData();
-                    item.text = texts[i];
-                    item.imgRes = itemImgRes[k];
+                    ItemData item = new ItemData(texts[i], itemImgRes[k]);
                     k += 1;
                     if (k >= itemImgRes.length) {
                         k = 0;
                     }
+                    data.add(item);
+                }
+            }
+        }
+
+        setDatas(data);
+    }
+
+    /**
+     * Shows the given rows in order, each with the icon, colour and tap action it carries. Null
+     * entries and entries with null text are skipped.
+     */
+    public void setItems(List<ItemData> items) {
+
+        List<ItemData> data = new ArrayList<>();
+        if (items != null) {
+            for (ItemData item : items) {
+                if (item != null && item.text != null) {
                     data.add(item);
                 }
             }
@@ -116,15 +154,39 @@
         private MiratiaTextView textView;
         private ImageView imageView;
         private View bottomLineView;
+        private boolean clickableByDefault;
 
         public ViewHolder(View rootView) {
             super(rootView);
         }
     }
 
-    static class ItemData {
+    /**
+     * One row as the caller describes it. The highlight colour is a colour value, not a resource
+     * id, and is red when not set. Without a click listener the row has no tap action.
+     */
+    public static class ItemData {
+
+        public static final int NO_ICON = 0;
 
         String text;
         int imgRes;
+        Integer cashColor;
+        View.OnClickListener clickListener;
+
+        public ItemData(String text, int imgRes) {
+            this.text = text;
+            this.imgRes = imgRes;
+        }
+
+        public ItemData setCashColor(int cashColor) {
+            this.cashColor = cashColor;
+            return this;
+        }
+
+        public ItemData setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
     }
 }
